ModelFactory spreads each registered model over two maps in its builder: one holds the view class, the other its view type number, both under the same class name. Nothing but the order of statements in addModel keeps them in step, and each lookup has to know which map to ask. Keep what is known about a registered model in one place, so that class and number cannot drift apart. This is a pure clean-up: view type numbers, the count, the null result for unknown types, the exception and the debug log text must all stay as they are.

The builder describes one registered model in two halves. viewMap takes the class name to the Class object, and indexMap takes the same name to an Integer. addModel fills both, and the factory methods then pick a half each: createModel reads viewMap, getViewType reads indexMap, and getViewTypeCount asks viewMap for its size. None of that is wrong today, but the rule that both maps always hold the same keys is written down nowhere and rests on two adjacent put calls.

The ordering inside addModel is the delicate bit. The number stored in indexMap is viewMap.size(), which is correct only because it is read before the class goes into viewMap. Swap those two statements and the first model gets 1 instead of 0, while the count stays the same, so the highest number equals the count. A list adapter expects its view types to lie below its view type count, and SimpleModelAdapter takes both values from this factory, so such a slip would surface far away from its cause.

I want one map from the name to a small private value that carries the view class and the view type together. With a single put, the size is evaluated as an argument before the entry is stored, so there is no order left to get wrong, and a name is either fully registered or not registered at all. The value is immutable, which suits the rule that the first registration of a name wins.

The code also suggests keeping only the class map and deriving the number from its position, with an insertion-ordered map or a list. I decide against that: getViewType would have to walk the entries on each call, and the numbering would become a hidden property of the collection type. Storing the number explicitly keeps the lookup direct and lets the map remain a plain HashMap.

Since the value owns the class, it is also the natural home for the reflective construction. createModel then shrinks to a lookup, a call and the existing catch, without a local that starts as null and is perhaps reassigned. Its failure behaviour must hold, though. An unknown type currently causes a NullPointerException on the missing class, which is caught and printed, and null comes back. With the new lookup the missing value is dereferenced inside the same try, so the outcome is the same. A missing Context constructor, a constructor that throws and a failed cast to BaseItemModelView all still happen within that try as well. Only the frames in the printed stack trace differ.

Take two classes named p.First and p.Second, added in that order, with p.First then added again. Under the present lines indexMap holds 0 and 1, viewMap has two entries, and the repeat is ignored. getViewType("p.Second") gives 1 and getViewTypeCount() gives 2. Under the new lines the first entry is created when the map's size is 0 and the second when it is 1, the repeat stops at the containsKey check, and the same calls give 1 and 2.

Now ask that factory for p.Third. At present getViewType logs the text of indexMap, which pairs p.First with 0 and p.Second with 1, and throws a RuntimeException naming p.Third. If the combined value had the default text form, that log line would turn into object identities and lose its use. So I give the value a text form that is just its number, and the map prints name and number pairs exactly as before. The exception message is untouched. Checking the looked-up value against null is equivalent to the old containsKey test, because addModel never stores a null value.

The factory keeps its reference to the builder instead of copying the map. That means a model added to the builder after build() is still seen by the factory, as it is now. Whether anyone relies on this would have to be checked, but a clean-up is no occasion to alter it. The public methods and the builder's chaining keep their signatures, so the model services and screens that call new ModelFactory.Builder().addModel(...).build() need no change. The import of Constructor goes, because the chained call no longer needs a named variable of that type.

A test should pin down the numbering from 0 in order of addition, the ignored repeat, and a count that matches the number of distinct names. It should also cover the two answers for an unregistered name, null from createModel and a RuntimeException with the same message from getViewType. A model class without a public Context constructor is worth a case too, as it must give null and not let the exception escape.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.lang.reflect.Constructor;
 import java.util.HashMap;
 
 /**
@@ -25,27 +24,26 @@
      * @return 具体view, or null when the type is unregistered or cannot be constructed
      */
     public BaseItemModelView createModel(Context context, String modelType) {
-        BaseItemModelView modelView = null;
         Log.d(TAG, "createModel: " + modelType);
         try {
-            Constructor<?> constructor = builder.viewMap.get(modelType).getConstructor(Context.class);
-            modelView = (BaseItemModelView) constructor.newInstance(context);
+            return builder.registrations.get(modelType).newView(context);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return modelView;
     }
 
     public int getViewType(String modelType) {
-        if (!builder.indexMap.containsKey(modelType)) {
-            Log.d(TAG, builder.indexMap.toString());
+        Registration registration = builder.registrations.get(modelType);
+        if (registration == null) {
+            Log.d(TAG, builder.registrations.toString());
             throw new RuntimeException("The list does not contain the modelView:'" + modelType + "'. Please check the ModelFactory.");
         }
-        return builder.indexMap.get(modelType);
+        return registration.viewType;
     }
 
     public int getViewTypeCount() {
-        return builder.viewMap.size();
+        return builder.registrations.size();
     }
 
     /**
@@ -55,11 +53,36 @@
         return false;
     }
 
+    /**
+     * One registered model: its view class and the view type the list knows it by
+     */
+    private static class Registration {
+
+        private final Class<?> viewClass;
+
+        private final int viewType;
+
+        private Registration(Class<?> viewClass, int viewType) {
+            this.viewClass = viewClass;
+            this.viewType = viewType;
+        }
+
+        private BaseItemModelView newView(Context context) throws Exception {
+            return (BaseItemModelView) viewClass.getConstructor(Context.class).newInstance(context);
+        }
+
+        /**
+         * Only the view type, so that the logged map reads name=viewType
+         */
+        @Override
+        public String toString() {
+            return String.valueOf(viewType);
+        }
+    }
+
     public static class Builder {
 
-        private HashMap<String, Class<?>> viewMap = new HashMap<>();
-
-        private HashMap<String, Integer> indexMap = new HashMap<>();
+        private HashMap<String, Registration> registrations = new HashMap<>();
 
         public ModelFactory build() {
             return new ModelFactory(this);
@@ -70,9 +93,8 @@
          */
         public Builder addModel(Class<?> modelType) {
             String name = modelType.getName();
-            if (!viewMap.containsKey(name)) {
-                indexMap.put(name, viewMap.size());
-                viewMap.put(name, modelType);
+            if (!registrations.containsKey(name)) {
+                registrations.put(name, new Registration(modelType, registrations.size()));
             }
             return this;
         }
